Every time the mine tab shows its user again, it rewrites the name, both VIP groups and the badge background, and searches the view tree for each, even when nothing has changed. Make a repeated refresh with the same user cheap, so that coming back to the tab does no needless view work. What the screen shows must stay the same, including the head picture and a freshly created view.

showUser draws everything from scratch on each call. It looks up the head, the name and the two groups with findViewById, and the badge as well when the user is VIP, then writes to all of them. initView calls it once, and it probably also runs on resume, on tab selection and on login events, so most calls find the same user as the one before. Each of those still walks the view tree four or five times, sets a text that can ask for a new layout, and sets the visibility of two Groups, each of which passes it on to the views it references.

I want to work out what would be written first, and touch the views only if that differs from the last time. Apart from the picture, the outcome comes down to two values: the name text and the VIP background, where no background means not VIP. A small private data class holds the pair, and comparing it with the last one written decides whether to go on. Keeping the views themselves in fields would save the lookups but still repeat the writes, and it would hold references that have to be cleared when the view goes away. Comparing plain values avoids both.

The head picture stays outside the comparison on purpose. A load can fail, and one still running at logout might finish after the default picture is set. Today the next call to showUser puts either case right, because it always requests the icon or sets the default again. Skipping that for an unchanged address would lose the repair, so the head keeps its one lookup and its one write per call.

Take nickName "Ann", vip 1 and vipFeatures 1. Under the present lines, two calls in a row make five lookups each and write the name, both groups and the diamond background twice. Under the new lines the first call does the same work, while the second makes one lookup, for the head, and stops once the pair matches. If vipFeatures then becomes 2, the background in the pair turns to gold, the pairs differ and everything is written again. A user whose vip drops to 0 gets a null background, so the groups swap as they do now. The logged-out name is compared as the resolved string, so moving between login and logout is noticed too.

The remembered pair belongs to one view. A new view starts with its layout defaults, so initView has to forget the pair before it calls showUser, or a recreated view would stay blank for an unchanged user. A test should pin down that case, a change from diamond to gold, and a change from VIP to non-VIP. It should also check that a second call with the same user leaves a text put into tvMineName by hand untouched, which proves the skip. MainActivity creates the fragment with no arguments, and that still works.

@@ -72,6 +72,8 @@
         TabLayoutMediator(requireView().findViewById<MinAbleTabLayout>(R.id.tbHasSet), pager) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
+        // A new view holds nothing yet, so the first draw must write everything.
+        shownUser = null
         showUser()
     }
 
@@ -159,38 +161,51 @@
         })
     }
 
+    /** The name text and the VIP background as drawn; a null vipBackground means non-VIP. */
+    private data class ShownUser(val name: String, val vipBackground: Int?)
+
+    /** What showUser last wrote into the current view, or null if it has written nothing yet. */
+    private var shownUser: ShownUser? = null
+
     /** The user's name, head picture and VIP badge, from the login and the device user info. */
     private fun showUser() {
         // There is no view yet, or no longer one, so there is nothing to draw.
         val root = view ?: return
         val login = TabBarPreferences.wxLoginResult
         val head = root.findViewById<CircleImageView>(R.id.imgMineHead)
-        val name = root.findViewById<TextView>(R.id.tvMineName)
+        val name: String
         // Without login user info, the name shows the login prompt and the head shows the default
         // picture. With it, a null nickName shows as empty, and the default head stays as a
-        // placeholder while the icon loads.
+        // placeholder while the icon loads. The head is set on every call, so that a failed or
+        // late load is put right by the next one.
         if (login?.userInfo != null) {
-            name.text = login.userInfo?.nickName ?: ""
+            name = login.userInfo?.nickName ?: ""
             ImageLoader.with(this).load(login.userInfo?.iconUrl)
                 .placeholder(R.mipmap.ic_mine_default_head_pic).into(head)
         } else {
-            name.text = getString(R.string.mine_login)
+            name = getString(R.string.mine_login)
             head.setImageResource(R.mipmap.ic_mine_default_head_pic)
         }
         val info = SessionManager.userInfo
-        // VIP means any non-zero vip value, and with no userInfo the user counts as non-VIP. The
-        // two groups are set opposite, so exactly one of them shows.
-        val vip = info != null && info.vip != 0
+        // VIP means any non-zero vip value, and with no userInfo the user counts as non-VIP.
+        // vipFeatures 2 or 3 picks the gold background, and any other value, e.g. 1, gives diamond.
+        val vipBackground = when {
+            info == null || info.vip == 0 -> null
+            info.vipFeatures == 2 || info.vipFeatures == 3 -> R.mipmap.bg_mine_vip_gold
+            else -> R.mipmap.bg_mine_vip_diamond
+        }
+        // Most calls find the same user as before, and then the views already show all of this.
+        val user = ShownUser(name, vipBackground)
+        if (user == shownUser) return
+        root.findViewById<TextView>(R.id.tvMineName).text = name
+        // The two groups are set opposite, so exactly one of them shows.
+        val vip = vipBackground != null
         root.findViewById<Group>(R.id.gpMineNoVip).visibility = if (vip) View.GONE else View.VISIBLE
         root.findViewById<Group>(R.id.gpMineVip).visibility = if (vip) View.VISIBLE else View.GONE
-        if (vip) {
-            // vipFeatures 2 or 3 picks the gold background, and any other value, e.g. 1, gives
-            // diamond. info!! holds because vip is true only when info is non-null.
-            root.findViewById<ImageView>(R.id.imgVip).setBackgroundResource(
-                if (info!!.vipFeatures == 2 || info.vipFeatures == 3) R.mipmap.bg_mine_vip_gold
-                else R.mipmap.bg_mine_vip_diamond
-            )
-        }
+        if (vipBackground != null) {
+            root.findViewById<ImageView>(R.id.imgVip).setBackgroundResource(vipBackground)
+        }
+        shownUser = user
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
